Every call to `loadAppOpenAd` also preloads native ads, and every preload asks for six more, however many the cache already holds. The cache keeps its ads until `reloadNativeAds`, so repeated app-open loads pile up live native ads and spend ad requests on ads that are probably never shown.

Preloading should aim for a cache of six. It should request only what is missing, counting both the ads already held and the preload jobs still running. Slots left empty by failed loads must still be filled by a later preload, and a reload must still refill an emptied cache.

`preloadNativeAds` sets `loadCount` to 0 and launches jobs until it reaches 6. Nothing in that loop looks at `nativeAds`, so the function treats a full cache exactly like an empty one. `loadAppOpenAd` calls it before it checks anything else, even when an app-open ad is ready and the callback is answered at once. The six is a batch size, where the cache needs a target.

The cost is real, because a `NativeAd` holds resources until `destroy()` is called on it. `reloadNativeAds` destroys the entries and clears the list, but between two reloads each preload can add another six. With six ads cached, one more call to `loadAppOpenAd` launches six jobs and can leave twelve; the call after that can leave eighteen. Ads are handed out by index, so the extra ones probably sit at positions nobody asks for.

The simplest cure would be to move the preload in `loadAppOpenAd` below the readiness check. I don't want that, because a ready app-open ad says nothing about the native cache, which may be empty after failed loads. It would also leave `preloadNativeAds` overfilling for any other caller. Not resetting `loadCount` is tempting too, but then six failed requests would use up the allowance and nothing would be retried until a reload. The count has to come from what the cache holds, so the decision belongs in `preloadNativeAds`.

The size of `nativeAds` alone is not quite enough. If two preloads come close together, the second can see an empty list while the first six jobs are still running. `launch` already returns a `Job`, so I keep those in `preloadJobs`, drop the completed ones at the start of each preload, and subtract the rest along with the cached ads. A job that fails also completes, so its slot opens up again. With one ad cached and no job running, the next preload launches five.

Some concrete values: with four ads cached and no job running, the present loop launches six and can end at ten, while the new one computes 6 - 4 - 0 and launches two. With six cached it computes 0 and launches none. If the cache already holds more than six, the result is negative and the loop does not start. I don't destroy the surplus there, because one of those ads may be on screen; `reloadNativeAds` remains the place that destroys them.

The reload case gains from the same count. Suppose the cache is emptied while two preload jobs are still running. Today six more are launched, and eight ads can arrive. With the running jobs counted, four are launched and the total comes to six. `reloadNativeAds` needs no new logic, only a comment saying that running jobs count towards the refill.

There is a limit I accept. A job probably completes once it has handed its request to the loader, before the ad itself arrives. In that gap the ad is in neither count, so a preload landing there can still ask for too many. Closing the gap would need the load listener to report back, which is a wider change. The opposite overlap, where an ad is stored while its job is still finishing, only makes one preload ask for too few, and the next one catches up. `LoadNativeAdsJob` takes the manager as a parameter, so it still has to be checked that it does not rely on `loadCount` reaching six.

`loadCount` stays a public counter that starts at 0 on each preload, so a test can read it as the number of jobs launched. I would pin three states with no job running: an empty cache gives 6, four entries give 2, and six entries give 0. A fourth case should let the jobs complete without storing anything and expect another six, which protects the retry after failure.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.brameza.defas.MyApplication
 
@@ -60,6 +61,18 @@
      * Built on first use by `AdRequestFactory(0)` and then shared by all three loaders.
      */
     val adRequest = lazy(AdRequestFactory(0))
+    /**
+     * Number of ads that `preloadNativeAds` aims to keep in `nativeAds`.
+     */
+    private val nativeCacheSize = 6
+    /**
+     * Jobs launched by `preloadNativeAds`. Completed ones are dropped at the start of the next
+     * preload.
+     */
+    private val preloadJobs = ArrayList<Job>()
+    /**
+     * Number of jobs launched by the latest `preloadNativeAds` call.
+     */
     var loadCount = 0
 
     override fun loadActivityAd(event: LifecycleEvent, activity: FragmentActivity, callback: ModAdCallback, session: SessionContext) {
@@ -133,7 +146,8 @@
     }
 
     fun loadAppOpenAd(event: LifecycleEvent, context: Context, callback: (Boolean) -> Unit) {
-        // Runs on every call, even when an app-open ad is already loaded.
+        // Runs on every call, even when an app-open ad is already loaded. It only requests the
+        // native ads that the cache still lacks, so repeated calls do not pile up ads.
         preloadNativeAds(context)
         if (isAppOpenReady()) { callback(true); return }
         if (!isLoadRequested) {
@@ -147,12 +161,18 @@
     }
 
     fun preloadNativeAds(context: Context) {
+        // A completed job has either stored its ad, failed, or handed its request to the loader.
+        // Dropping it lets a later preload fill the slot of a failed load.
+        preloadJobs.removeAll { it.isCompleted }
+        // Cached ads and running jobs both take up a slot. Example: with three cached ads and one
+        // running job, two more jobs are launched. The value is zero or negative when the cache
+        // is full, and then nothing is launched.
+        val missingAds = nativeCacheSize - nativeAds.size - preloadJobs.size
         loadCount = 0
-        // `loadCount` is reset to 0, then exactly six jobs are launched. Each makes one load
-        // request on the shared loader, so one call can add up to six ads to the cache.
-        while (loadCount < 6) {
+        // Each job makes one load request on the shared loader, so it can add one ad to the cache.
+        while (loadCount < missingAds) {
             loadCount++
-            CoroutineScope(Dispatchers.IO).launch(block = loadNativeAdsJob(this, context))
+            preloadJobs += CoroutineScope(Dispatchers.IO).launch(block = loadNativeAdsJob(this, context))
         }
     }
 
@@ -168,7 +188,8 @@
 
     override fun reloadNativeAds(context: Context) {
         // Each cached ad is destroyed before the list is cleared, so none is dropped without being
-        // destroyed. The cache is then refilled.
+        // destroyed. The cache is then refilled. Preload jobs that are still running count towards
+        // the refill, because their ads land in the emptied list.
         for (ad in nativeAds) ad?.destroy()
         nativeAds.clear()
         preloadNativeAds(context)
